Two tests in the adapter roles suite leave shared runtime state behind. The codec ranking test always resets SDK_INT to 35, whatever value the test started with. The handler thread test only stops its threads when every assertion passes. Each test should restore what it found.

The codec ranking test changes SDK_INT to 25 through ReflectionHelpers. Its finally block then sets the field to the literal 35. That is only right when the runner was configured for SDK 35. Under any other configured SDK, every later test in the same sandbox runs with the wrong SDK_INT. Say the suite runs at SDK 33: after this test the field reads 35 rather than 33. The comment even describes the hard-coded reset as intended. I want to read the current value with ReflectionHelpers.getStaticField before overriding it and write that value back in the finally block. With a starting SDK of 33 the field then ends at 33, and with 35 it ends at 35, as today. I am not switching to a @Config annotation, because the test deliberately compares the default ranking with the SDK 25 ranking within one run.

The handler test starts two overlay threads through createHandler. It quits their loopers only after all the assertions. If the assertNotSame fails, neither looper is quit, and two threads named OverlayDisplayService keep running into later tests; if the name or liveness check fails, the first thread keeps running. The test also states that quitting ends the threads but never checks it. I plan to create both handlers first and keep their threads in locals. The assertions go in a try block, and a finally block quits both loopers. After that the test joins each thread with a bounded wait and asserts that neither is still alive.

There are two edge cases. A join with a timeout keeps a looper that fails to stop from hanging the suite; the assertFalse then reports it instead. The method now has to declare throws Exception because of join. Creating the second handler before the first assertions changes nothing that is checked, since the same properties are still asserted on the same two threads.

No existing check is dropped. The name, the liveness, the distinctness and the three priority values all keep their assertions. The only addition is the check that both threads have ended. Both comments that describe the cleanup are reworded to match the new behaviour.

@@ -82,30 +82,40 @@
     }
 
     @Test
-    public void createHandlerRunsOnNewOverlayThread() {
+    public void createHandlerRunsOnNewOverlayThread() throws Exception {
         Handler handler = (Handler) adapter.createHandler();
+        Handler other = (Handler) adapter.createHandler();
         Thread thread = handler.getLooper().getThread();
-        assertEquals("OverlayDisplayService", thread.getName());
-        assertTrue(thread.isAlive());
-        Handler other = (Handler) adapter.createHandler();
-        // Each call starts its own thread. Quitting both loopers ends them.
-        assertNotSame(thread, other.getLooper().getThread());
-        handler.getLooper().quit();
-        other.getLooper().quit();
+        Thread otherThread = other.getLooper().getThread();
+        try {
+            assertEquals("OverlayDisplayService", thread.getName());
+            assertTrue(thread.isAlive());
+            // Each call starts its own thread.
+            assertNotSame(thread, otherThread);
+        } finally {
+            // Quitting both loopers ends the threads, even when an assertion above fails.
+            handler.getLooper().quit();
+            other.getLooper().quit();
+        }
+        thread.join(5000);
+        otherThread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(otherThread.isAlive());
     }
 
     @Test
     public void getPriorityRanksByName() {
         assertEquals(1, adapter.getPriority(new CodecInfo("OMX.google.aac.decoder")));
         assertEquals(1, adapter.getPriority(new CodecInfo("c2.android.aac.decoder")));
-        // MTK raw decoders rank 0 here but -1 once SDK_INT is 25. The finally block sets SDK_INT
-        // back to 35.
+        // MTK raw decoders rank 0 here but -1 once SDK_INT is 25. The finally block restores the
+        // SDK_INT the test started with.
         assertEquals(0, adapter.getPriority(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+        int sdkInt = ReflectionHelpers.getStaticField(android.os.Build.VERSION.class, "SDK_INT");
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
         try {
             assertEquals(-1, adapter.getPriority(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
 }
